A header or footer row can come back on screen empty. Its view can sit in only one row frame at a time, so when a second row is made for the same header or footer, or other code moves the view elsewhere, the earlier row loses its content and never regains it, even when that row is the one shown again. Whenever a header or footer row comes on screen, it should display its view, taking it back from wherever it currently is. The user otherwise sees a gap where the header or footer belongs. Ordinary item rows must behave as they do today.

A header or footer is one fixed View instance, and each holder made for it wraps that instance in a fresh FrameLayout. Since a view can have only one parent, wrap first removes it from whatever parent it has. That is right for the new holder, but it silently empties the frame of any earlier holder for the same view. The existing comment in wrap acknowledges that an earlier frame may exist; nothing deals with what happens to that frame afterwards.

The cause is that the view is put into a frame only at creation. The holder keeps just an itemView, with no link to the view it is meant to show, and onBindViewHolder skips headers and footers on purpose. So if the RecyclerView reuses the earlier holder, no code runs that could notice its frame is empty. The frame has WRAP_CONTENT height, so without a child the row most likely collapses to nothing.

Take one header view h. The first onCreateViewHolder call for type 1073741823, which is Int.MAX_VALUE / 2, gives frame A holding h. A second call for the same type gives frame B, and h moves there, leaving A with zero children. If A's row is then shown again, the present code leaves it at zero children. With the new behaviour, A's row finds that h.parent is B, takes h out of B and ends up with one child.

The obvious place to repair this is onBindViewHolder, but I don't think that is enough. RecyclerView keeps recently scrolled-off rows in a small view cache and can bring them back without binding them again, so a repair there would miss exactly such a row. onViewAttachedToWindow is called when a row's view is added back to the list, whether it is new, recycled or cached, so I do the check there. It also comes before the layout manager measures a newly added row, so the restored child should count towards its height. Binding can then go on ignoring headers and footers, and only its comment needs to point to where their views are kept in place.

To make that possible, the private ViewHolder has to remember its frame and its content. I prefer this to looking the view up from the position at attach time, because the holder was created for one particular view and the position adds nothing but arithmetic. Moving the view into a frame becomes one small helper used both at creation and at attach, so the rule about a single parent lives in one place. It returns early when view.parent is already the frame, which is the normal case, so an ordinary scroll causes no removal, no re-adding and no extra layout request.

Two rows for the same view cannot both show it at once. The one that came on screen last wins, and the other stays empty until it is attached again. That follows from the view having a single parent, and it matches how creation already takes the view from its earlier frame. There is one difference a caller could notice: if outside code lifts a header out of its frame and places it in some other container, the row now reclaims it on its next appearance instead of staying blank. Creation already takes the view from any parent, so this is consistent, but anyone relying on pulling the view out to hide a header would have to hide it by other means.

Inner rows are untouched. Their holders come from innerAdapter.onCreateViewHolder and are not the private ViewHolder type, so the attach hook does nothing for them beyond the super call. I don't forward the callback to the inner adapter, since that would be a separate change in behaviour. The container that builds one of these adapters around each of its two address adapters keeps compiling, because the constructor and public functions stay as they are.

A test should create two holders for the same header type, check that the first frame is empty, then call onViewAttachedToWindow with the first holder and expect the view's parent to be that holder's itemView. The same case is worth repeating for a footer. Another should attach a holder that already has its view and check that the frame still has exactly one child, and a last one should put the view in an unrelated FrameLayout first and expect the row to take it back.

@@ -97,32 +97,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             // Footers are tested first because their types are also at or above TYPE_HEADER_VIEW.
-            viewType >= TYPE_FOOTER_VIEW -> ViewHolder(wrap(footerViews[viewType - TYPE_FOOTER_VIEW]))
-            viewType >= TYPE_HEADER_VIEW -> ViewHolder(wrap(headerViews[viewType - TYPE_HEADER_VIEW]))
+            viewType >= TYPE_FOOTER_VIEW -> createFramedHolder(footerViews[viewType - TYPE_FOOTER_VIEW])
+            viewType >= TYPE_HEADER_VIEW -> createFramedHolder(headerViews[viewType - TYPE_HEADER_VIEW])
             else -> innerAdapter.onCreateViewHolder(parent, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val innerPosition = position - headerViews.size
-        // Header and footer rows are not bound; their views are shown as they were added.
+        // Header and footer rows are not bound; their views are shown as they were added, and
+        // onViewAttachedToWindow makes sure that each row still holds its view.
         if (innerPosition >= 0 && innerPosition < innerAdapter.itemCount) {
             innerAdapter.onBindViewHolder(holder, innerPosition)
         }
     }
 
+    /**
+     * A header or footer row takes its view back if the view has moved to another parent since the
+     * row was created. This is done here and not when binding, because a row that returns from the
+     * view cache is attached without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder) {
+            moveIntoFrame(holder.content, holder.frame)
+        }
+    }
+
     /** A header or footer is held in a frame so that it can be recreated without being re-parented. */
-    private fun wrap(view: View): View {
-        (view.parent as? ViewGroup)?.removeView(view)
-        // Each holder gets a new frame. The removeView above takes the view out of any earlier
-        // frame, since a view can have only one parent.
+    private fun createFramedHolder(view: View): ViewHolder {
+        // Each holder gets a new frame, which leaves any earlier holder's frame empty until that
+        // holder is attached again.
         val frame = FrameLayout(view.context)
         frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        frame.addView(view)
-        return frame
+        moveIntoFrame(view, frame)
+        return ViewHolder(frame, view)
     }
 
-    private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Takes the view out of any other parent first, since a view can have only one. */
+    private fun moveIntoFrame(view: View, frame: FrameLayout) {
+        if (view.parent === frame) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        frame.addView(view)
+    }
+
+    /** A header or footer row: [content] is the view as it was added, [frame] is what the list shows. */
+    private class ViewHolder(val frame: FrameLayout, val content: View) : RecyclerView.ViewHolder(frame)
 
     companion object {
         private const val TYPE_HEADER_VIEW = Int.MAX_VALUE / 2
